The permission-denied state can never be left. Once a check finds the install-list permission defined but not granted, the denied flag is set true and nothing ever sets it back to false. If the user grants the permission and the screen checks again, the app list loads, but the denied state still shows. A check that no longer finds the permission blocked should clear the denial.

Today checkPermissions has two outcomes. If getPermissionInfo returns a non-null info and checkSelfPermission returns anything other than 0, it sets mutablePermissionDenied and mutableLoading to true and returns. Otherwise, whether the permission is granted or getPermissionInfo throws NameNotFoundException, it falls through and launches LoadAppListWorker in viewModelScope. The only writes to mutablePermissionDenied are the initial false in the constructor and the true in the denied branch. Nothing lowers it again.

That matters because the method can be called more than once. A settings-screen round trip, or a retry after the user grants the permission, calls it again. The denial sticks. The worker probably sets loading back to true and then false, and probably fills mutableApps, but anything observing permissionDenied still sees true.

Here is a concrete case. On the first call the permission is defined and checkSelfPermission returns -1, so permissionDenied is true, loading is true, and apps is the empty list. The user then grants the permission and a second call sees 0. Today that second call launches the worker, apps ends up filled, and loading ends up false, but permissionDenied stays true. After the change, the second call sets permissionDenied to false before launching, and all three flows agree.

The simplest fix sits right before the launch. The fall-through point is the one place that means the permission is not blocking, and it covers both the granted case and the undefined-permission case. One setValue(Boolean.FALSE) there clears the flag for both. I considered clearing it at the top of the method and letting the denied branch raise it again. That would make the flow flicker from true to false to true on a check that is still denied, and observers would see a spurious un-denied frame. I also considered a separate method for the permission callback. Since the caller already re-enters through checkPermissions, a second entry point would only duplicate the decision.

I leave the loading flag alone on this path. The worker probably sets it to true as its first step anyway, so clearing it here would only add a brief false between the denial and the load. The denied branch stays exactly as it is, still raising both flags, so a repeated denied check gives the same values as before. The first call on a fresh ViewModel writes false over false, which changes nothing visible. The file header comment describes only the raise-and-return path and the launch, and the method's Javadoc says nothing about the denied flag, so both need a sentence about the clearing. A test should run a denied check, then a granted one, and assert that permissionDenied goes from true to false. It should also assert that a second denied check keeps it true.

@@ -2,8 +2,10 @@
  * Screen state for a list of installed apps. It exposes the app list, a permission-denied flag and
  * a loading flag as StateFlows backed by mutable flows. checkPermissions decides whether loading
  * may start. When the install-list permission is defined on the device but not granted, it raises
- * both flags and returns. Otherwise it launches LoadAppListWorker in viewModelScope, whose
- * coroutines are cancelled when the ViewModel is cleared. Each ViewModel builds its own settings
+ * both flags and returns. Otherwise it clears the permission-denied flag, so that a later check
+ * after the user grants the permission leaves the denied state, and launches LoadAppListWorker in
+ * viewModelScope, whose coroutines are cancelled when the ViewModel is cleared. Each ViewModel
+ * builds its own settings
  * store from the context it receives.
  */
 package app.launcher;
@@ -45,7 +47,9 @@
     public final StateFlow<Boolean> loading;
 
     /**
-     * Nothing is launched by the constructor, so the list stays empty until this is called.
+     * Nothing is launched by the constructor, so the list stays empty until this is called. It may
+     * be called again, for example after the user grants the permission. A check that no longer
+     * finds the permission denied lowers the denied flag before the worker is launched.
      */
     public final void checkPermissions() {
         Context context = this.context;
@@ -69,6 +73,9 @@
             // worker, just as for a granted permission.
             Log.e("mixfliptool", ExceptionsKt.stackTraceToString(e));
         }
+        // An earlier check may have raised the denied flag. The permission is no longer blocking
+        // here, so the flag is lowered. The loading flag is left for the worker to manage.
+        this.mutablePermissionDenied.setValue(Boolean.FALSE);
         // The worker receives this ViewModel and runs in viewModelScope with the default start
         // mode and no extra context.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppListWorker(this));
